Provider choices can only be changed one request id at a time, and every change tells the host separately. When a user switches current and forecast together, or goes back to no choice at all, the host is notified twice. Between those two calls it sees a half-applied combination. If one of the ids is unknown, the earlier ones are already stored when the error comes. We want two things. First, several choices applied together, all validated before anything is stored, with at most one notification. Second, a way to forget every choice at once, also notifying only when something actually changes.

ProviderSettings keeps a HashMap from request id to provider id and tells the host through onSettingsChange whenever a choice really changes. The only mutator that notifies the host is setProviderId. It first checks the id against WeatherRequest.requestIds and throws IllegalStateException with "Unexpected requestId=" plus the id when the check fails. Then it compares the new value with getProviderId using Intrinsics.areEqual and returns early if they are equal. Otherwise it stores the value and calls notifyHostChanged. Each call is its own unit, so every effective change produces its own notification.

That unit is too small for how the settings are used. Current and forecast are read and written as a pair. readProviderIds fills both from JSON and writeProviderIds emits both after firstHomeId. A settings screen that lets the user pick a provider for both has to call setProviderId twice. Take current at "a" and forecast at "a", with the user switching both to "b". Today setProviderId("current", "b") stores and notifies, and setProviderId("forecast", "b") stores and notifies again. That is two onSettingsChange calls. During the first one the host sees current "b" next to forecast "a", a combination the user never chose. Whatever the host does on a settings change, probably reloading weather or saving, runs twice, and once on a transient state.

The failure case is worse. Suppose a caller loops over a map of choices in which "forecast" maps to "b" and some unknown id such as "nowcasting" maps to "x". If forecast comes first, it is stored and the host is notified before the unknown id throws. The object is then left half-updated with no way to tell which part went in. The request has to be validated as a whole before any of it is stored.

There is also no way back to "no choice". After readProviderIds or setProviderId has stored a value, the only way to return to null is setProviderId(id, null) once per request id. That again gives one notification per id and requires the caller to know which ids exist.

I will add a batch setter that takes a Map from request id to provider id. It runs in two passes. The first pass checks every key and throws before anything is touched. The second pass stores every value that differs from the stored one, using the same Intrinsics.areEqual comparison that setProviderId uses, and records whether anything changed. notifyHostChanged runs once at the end and only if something changed. Null values are allowed, as in setProviderId, so a caller can clear a single entry inside a batch.

The other shape the code suggests is a variant of setProviderId with a flag that suppresses notification, plus a separate public notify the caller triggers afterwards. I am not taking it. The caller would have to remember the trailing notify, could notify when nothing changed, and would still get no all-or-nothing validation. Keeping the change detection inside the class matches the existing promise that setting the same value again neither stores nor notifies.

The reset method clears the map and notifies once if any stored value was non-null. It does not need to walk WeatherRequest.requestIds, whose exact type I would rather not depend on beyond the contains call the class already makes. After clear, providerIds.get returns null for every key, which is exactly what getProviderId returns for an id that was never set. So "cleared" and "never set" look the same from outside. That also means writeProviderIds after a reset writes the same thing as for a fresh instance. The JSON keys and their meaning stay as they are. A reset on an instance whose entries are all null, or absent, changes nothing visible and does not notify. That mirrors the rule for a repeated set.

The validation now lives in three places, so I am pulling it into a private checkRequestId helper that throws the same IllegalStateException with the same "Unexpected requestId=" message. getProviderId and setProviderId call it in place of their if/throw blocks. Their behaviour for valid and invalid ids stays exactly as it is, including the redundant check setProviderId gets through getProviderId. The helper also rejects a null key explicitly with that same message. That matters for the batch setter, because a HashMap passed in may hold a null key. Whether requestIds.contains(null) returns false or throws probably depends on the collection behind it, so I do not want to rely on it. The single-id methods already reject null through checkNotNullParameter before reaching the helper, so for them the extra branch never fires.

Some edge cases. An empty map validates trivially, changes nothing and does not notify. A map whose values all equal the stored ones does not notify either. A map that sets "current" to null when current was "a" stores null and notifies once. For the example above, the batch {current: "b", forecast: "b"} gives one onSettingsChange, and afterwards getProviderId returns "b" for both. The batch {forecast: "b", nowcasting: "x"} throws IllegalStateException("Unexpected requestId=nowcasting"), leaves forecast at "a" and does not notify. The host is probably free to call back into the settings from onSettingsChange. Because the notification comes after every store, it always sees the final state.

Existing callers are unaffected. The constructor, the factory, restoreState and writeProviderIds are untouched. setProviderId and getProviderId keep their signatures, exceptions and messages. The location manager's lazy construction and its getProviderId lookups get what they get today. The current round-trip test, the null-id constructor test and the "nowcasting" rejection test keep passing.

I will update the class header to say that several choices can change together, or all be forgotten, with a single notification. I will also extend the field comment so it says a cleared entry reads as null like one never set. Tests should pin these down. A batch changing two entries notifies exactly once with a counting host. A batch with an unknown key throws and leaves every entry and the notify count untouched. A batch repeating stored values does not notify. A reset after setting values notifies once and makes getProviderId return null for current and forecast. A second reset does not notify. writeProviderIds followed by factory.create after a reset still yields the firstHomeId.

@@ -4,6 +4,8 @@
  * JSON is null or lacks firstHomeId; the missing-id case is also reported along with the JSON
  * text. restoreState then fills the current and forecast ids. writeProviderIds writes the same
  * three keys that create and readProviderIds read, so the settings round-trip through JSON.
+ * Several provider choices can be changed together, or all of them forgotten at once, and the
+ * host is then told only once, after the whole change has been applied.
  */
 package weather.model;
 
@@ -22,7 +24,7 @@
     public static final Factory factory = new Factory();
     /**
      * Provider id per request id. Only the current and forecast entries are read from or written
-     * to JSON, and an entry that was never set reads as null.
+     * to JSON, and an entry that was never set, or that was cleared, reads as null.
      */
     private final HashMap<String, String> providerIds;
     private final WeatherHost host;
@@ -46,6 +48,15 @@
         this.host.onSettingsChange();
     }
 
+    /**
+     * Throws IllegalStateException for a null id or an id not in WeatherRequest.requestIds.
+     */
+    private final void checkRequestId(String requestId) {
+        if (requestId == null || !WeatherRequest.requestIds.contains(requestId)) {
+            throw new IllegalStateException("Unexpected requestId=" + requestId);
+        }
+    }
+
     private final void readProviderIds(JsonObject src) {
         this.providerIds.put("current", JsonUtil.getString(src, "currentProviderId"));
         this.providerIds.put("forecast", JsonUtil.getString(src, "forecastProviderId"));
@@ -65,10 +76,8 @@
      */
     public final String getProviderId(String requestId) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
-        if (WeatherRequest.requestIds.contains(requestId)) {
-            return this.providerIds.get(requestId);
-        }
-        throw new IllegalStateException("Unexpected requestId=" + requestId);
+        checkRequestId(requestId);
+        return this.providerIds.get(requestId);
     }
 
     /**
@@ -78,15 +87,58 @@
      */
     public final void setProviderId(String requestId, String id) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
-        if (WeatherRequest.requestIds.contains(requestId)) {
-            if (Intrinsics.areEqual(getProviderId(requestId), id)) {
-                return;
+        checkRequestId(requestId);
+        if (Intrinsics.areEqual(getProviderId(requestId), id)) {
+            return;
+        }
+        this.providerIds.put(requestId, id);
+        notifyHostChanged();
+    }
+
+    /**
+     * Applies several provider choices at once. Every key is checked against
+     * WeatherRequest.requestIds before anything is stored, so an unknown id throws
+     * IllegalStateException and leaves all entries as they were. Values may be null. The host's
+     * onSettingsChange is called once if at least one entry actually changes, and not at all
+     * otherwise.
+     */
+    public final void setProviderIds(Map<String, String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        for (String requestId : ids.keySet()) {
+            checkRequestId(requestId);
+        }
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : ids.entrySet()) {
+            String requestId = entry.getKey();
+            String id = entry.getValue();
+            if (Intrinsics.areEqual(this.providerIds.get(requestId), id)) {
+                continue;
             }
             this.providerIds.put(requestId, id);
+            changed = true;
+        }
+        if (changed) {
             notifyHostChanged();
-            return;
         }
-        throw new IllegalStateException("Unexpected requestId=" + requestId);
+    }
+
+    /**
+     * Forgets every provider choice, so getProviderId returns null for each known request id
+     * afterwards, the same as for an entry that was never set. onSettingsChange is called once if
+     * any choice was set, and not at all when every entry was already null.
+     */
+    public final void clearProviderIds() {
+        boolean changed = false;
+        for (String id : this.providerIds.values()) {
+            if (id != null) {
+                changed = true;
+                break;
+            }
+        }
+        this.providerIds.clear();
+        if (changed) {
+            notifyHostChanged();
+        }
     }
 
     /**
